The map search only ever looks around the first location fix. Once the communities near the user are marked, dragging the map elsewhere shows an empty map with no markers and no houses there, and the list below keeps showing the original neighbourhood. Users who want to browse another district are stuck. The map should search again when the user moves it a real distance. The markers, the house list and the "all" button should then follow the area in view. Replies to searches made for an area the user has already left should be ignored.

Today the activity runs a single community search. The first fix from GpsTool calls onLocated, which centres the camera, drops the user's marker, sets the state text to the searching message and asks MapSearchHouseRPCManager for communities around that fix. showCommunities then clears mCommunities, adds a marker per community with Baidu coordinates and calls loadHouses with all their ids. mLocated makes sure this happens once. After that, nothing reacts to the map. The user can pan or zoom, but no request is made for the new area, so the map outside the first circle stays empty.

The cause is plain: the only trigger for a community search is the location callback, and it is deliberately cut off after the first fix. The map itself is never listened to. AMap in the 2D SDK offers OnCameraChangeListener, whose onCameraChangeFinish hands over a CameraPosition with the new centre in target. That is the natural hook, because it fires once the pan or zoom settles rather than on every frame.

I pull the search out of onLocated into its own method, searchAround(lat, lon), so the first fix and a map move go through the same path. onLocated keeps its own work: stopping GPS updates, moving the camera, adding the azure user marker. It then calls searchAround with the fix. The camera listener calls searchAround with the camera target. I considered re-triggering through the GPS instead, but the user's position is not what changed. The area they want to see is the camera centre.

Searching on every camera stop would be wasteful and jittery. A small nudge or a zoom in place would throw the markers away and fetch the same communities again. So I remember the centre of the last search in mSearchCenter and only search again when the new centre lies more than RESEARCH_METERS away, which I set to 1000. The distance comes from a small haversine helper built on java.lang.Math with an earth radius of 6371000 metres. That avoids leaning on a distance utility whose exact signature I would have to check in the SDK.

Before the first fix, mSearchCenter is null, so the listener does nothing. That covers the initial zoomTo(14) in onCreate and any camera change while GPS is still working. The moveCamera in onLocated also ends in onCameraChangeFinish. If that callback comes after searchAround has set mSearchCenter, the distance is 0 and nothing happens. If it comes before, mSearchCenter is still null and nothing happens either. Either order is safe, and mLocated still keeps the GPS from starting more than one search.

Old markers are the next problem. showCommunities only ever added markers. That was fine while it ran once, but with repeated searches the map would pile up stale community markers, and tapping one would still load houses through its MapData. I keep the community markers in mCommunityMarkers and remove each one with Marker.remove() when a new area search starts. I deliberately don't use mAMap.clear(), because it would also take the user's own marker, which onLocated adds once and which should stay.

I clear state when the search starts rather than when its reply arrives. That way, if the new search fails or the network is down, the screen is still consistent. No markers, an empty mCommunities and an empty list go together, and the "all" button finds no ids and does nothing, as its comment says. Clearing only on success would leave the old area's markers and houses under an error message about the new area. So searchAround clears mCommunities, mHouses and mAdapter, notifies the adapter and then sets the searching text. The clear that used to open showCommunities is no longer needed and goes, because searchAround has already done it.

Moving the map quickly raises a concurrency issue that the single search never had. Two area searches can be in flight, and the older one may answer last. It would then lay its markers over the newer area's. The same goes for loadHouses: a house list requested for the previous area could arrive after the new area was cleared and refill the list with houses that match no marker. I give each kind of request a sequence number. Each call captures ++mSearchSeq, or ++mHouseSeq in loadHouses, and every callback returns early when its number is no longer current.

searchAround also bumps mHouseSeq, so any house reply from the old area is dropped. This fits the existing row-to-house alignment: mHouses and mAdapter are still filled only in the same loop, and onItemClick's use of position as an index into mHouses stays correct.

Dropping stale error replies means a failed house request for an abandoned area no longer raises a toast. I think that is right, since the user has moved on and the message would describe something they no longer see. Current requests still show the message toast or the network-failure toast as before. The community search's error texts, "附近暂无房源" for an empty message and "网络连接失败", are unchanged for the current search.

For example, say the fix is at latitude 31.23, longitude 121.47. Today the communities around that point are marked. If the user then drags the map so the centre sits at 31.25, 121.47, nothing happens. Under the new lines, 0.02 degrees of latitude is about 2224 metres, more than 1000. The markers and list are cleared, the state reads "正在查找附近的房源…", and the communities around 31.25, 121.47 are searched, marked and listed. A drag to 31.235, 121.47 is about 556 metres, so it triggers nothing and the current markers stay.

A few comments need to change with this. The file header says the first fix drives the whole search, and the class Javadoc says the activity marks the communities "around" the user. Both should describe the follow-the-map behaviour. The mLocated comment claims only one community search runs, which is no longer true; it now only guards against the GPS starting more than one. The comment on the position search says it asks for communities around "the fix" and should say around the given point. The state label for the combined list still uses "附近" when name is null. I leave that text alone, since it reads acceptably for the area in view and changing wording is not the task.

Nothing outside the activity changes. Callers still just start it with an Intent and no extras, getIntentValue still returns false, and the RPC calls keep the same arguments, including DISTANCE and the "community" type. The only new import is com.amap.api.maps2d.model.CameraPosition. The listener, marker removal and LatLng's latitude and longitude fields all come from the map SDK the file already uses.

A test should pin down several things. No search runs before the first fix. The first fix searches exactly once. A camera stop within 1000 metres of the last centre does not search, and one beyond it does, removing the old community markers while keeping the user's. A community reply or house reply carrying an outdated sequence number leaves the markers, mCommunities, mHouses and the adapter untouched. After a failed area search, the list is empty and the "all" button makes no request.

@@ -1,7 +1,9 @@
 /*
  * Drives a map search in three steps: the first location fix centres the map and marks the user, a
  * search by position returns nearby communities that become tappable markers, and a house search
- * by their comma-joined ids fills the list under the map. mCommunities holds the communities that
+ * by their comma-joined ids fills the list under the map. Moving the map far enough from the last
+ * searched centre repeats the search around the new centre, replacing the markers and the list.
+ * mCommunities holds the communities that
  * got a marker, and mHouses holds the houses listed, in the same order as mAdapter's rows. Marker
  * taps and the all button go through loadHouses with one id or with all of them, and each reply
  * replaces the list. The MapView gets each lifecycle call of the activity passed on to it.
@@ -22,6 +24,7 @@
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
+import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
@@ -40,13 +43,16 @@
 
 /**
  * Map search: locates the user, marks the communities with houses around (mapSearchByPos) on the
- * AMap and lists their houses below the map (searchHouse by community_ids). Tapping a marker lists
- * that community only; tapping a house opens HomeDetailActivity.
+ * AMap and lists their houses below the map (searchHouse by community_ids). When the user moves
+ * the map, the search follows the centre of the map. Tapping a marker lists that community only;
+ * tapping a house opens HomeDetailActivity.
  */
 public class AmapActivity extends BaseNewActivity {
 
 	/** Search radius around the user, as the home feed's nearby list uses. */
 	private static final String DISTANCE = "3";
+	/** How far, in metres, the map centre must move from the last searched centre to search again. */
+	private static final double RESEARCH_METERS = 1000;
 
 	private MapView mMapView;
 	private AMap mAMap;
@@ -66,10 +72,17 @@
 	private final List<MapSearchListData.ListEntity> mHouses = new ArrayList<MapSearchListData.ListEntity>();
 	private ArrayAdapter<String> mAdapter;
 	/**
-	 * Set on the first location fix so only one community search runs, even if GpsTool reports
-	 * more points.
+	 * Set on the first location fix so GpsTool starts only one community search, even if it reports
+	 * more points; later searches follow the map.
 	 */
 	private boolean mLocated;
+	/** Markers of the communities in mCommunities, removed when another area is searched. */
+	private final List<Marker> mCommunityMarkers = new ArrayList<Marker>();
+	/** Centre of the latest community search; null until the first location fix. */
+	private LatLng mSearchCenter;
+	/** Numbers the community and house searches so replies of superseded ones are ignored. */
+	private int mSearchSeq;
+	private int mHouseSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +111,21 @@
 				return false;
 			}
 		});
+		mAMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
+
+			@Override
+			public void onCameraChange(CameraPosition position) {
+			}
+
+			@Override
+			public void onCameraChangeFinish(CameraPosition position) {
+				// Before the first fix there is no searched centre, so camera moves are ignored;
+				// small moves keep the current markers.
+				if (mSearchCenter != null && distanceMeters(mSearchCenter, position.target) > RESEARCH_METERS) {
+					searchAround(position.target.latitude, position.target.longitude);
+				}
+			}
+		});
 		mGpsTool = new GpsTool(this, true) {
 
 			@Override
@@ -168,8 +196,28 @@
 		mAMap.moveCamera(CameraUpdateFactory.changeLatLng(me));
 		mAMap.addMarker(new MarkerOptions().position(me).title("我的位置")
 				.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+		searchAround(lat, lon);
+	}
+
+	/**
+	 * Searches the communities around the given point. The markers, communities and houses of the
+	 * previous area are dropped first, so a failed search leaves an empty map and list.
+	 */
+	private void searchAround(double lat, double lon) {
+		mSearchCenter = new LatLng(lat, lon);
+		// Replies of an earlier area search, and house lists still on the way, no longer apply.
+		final int seq = ++mSearchSeq;
+		mHouseSeq++;
+		for (Marker marker : mCommunityMarkers) {
+			marker.remove();
+		}
+		mCommunityMarkers.clear();
+		mCommunities.clear();
+		mHouses.clear();
+		mAdapter.clear();
+		mAdapter.notifyDataSetChanged();
 		mStateText.setText("正在查找附近的房源…");
-		// Asks for communities within DISTANCE of the fix; the answer arrives as a list through
+		// Asks for communities within DISTANCE of the point; the answer arrives as a list through
 		// onSuccWithListResult, so onSucc is left empty.
 		new MapSearchHouseRPCManager<MapData>(this).getMapSearchByPos(lat, lon, DISTANCE, "community",
 				MapData.class, new ICallback<MapData>() {
@@ -180,24 +228,42 @@
 
 					@Override
 					public void onSuccWithListResult(List<MapData> datal) {
+						if (seq != mSearchSeq) {
+							return;
+						}
 						showCommunities(datal);
 					}
 
 					@Override
 					public void onError(String code, String message) {
+						if (seq != mSearchSeq) {
+							return;
+						}
 						// An error without a message is shown as no houses nearby.
 						mStateText.setText(TextUtils.isEmpty(message) ? "附近暂无房源" : message);
 					}
 
 					@Override
 					public void onNetError(Throwable t) {
+						if (seq != mSearchSeq) {
+							return;
+						}
 						mStateText.setText("网络连接失败");
 					}
 				});
 	}
 
+	/** Great-circle distance in metres between two points. */
+	private static double distanceMeters(LatLng a, LatLng b) {
+		double dLat = Math.toRadians(b.latitude - a.latitude);
+		double dLon = Math.toRadians(b.longitude - a.longitude);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(Math.toRadians(a.latitude))
+				* Math.cos(Math.toRadians(b.latitude)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * 6371000 * Math.asin(Math.sqrt(h));
+	}
+
 	private void showCommunities(List<MapData> communities) {
-		mCommunities.clear();
+		// searchAround has already emptied mCommunities and removed the previous markers.
 		for (MapData community : communities) {
 			// Communities missing either coordinate get no marker and stay out of mCommunities, so
 			// their houses are never listed.
@@ -214,6 +280,7 @@
 					.snippet(community.getNum() + "套"));
 			// The marker carries its community so onMarkerClick can read the id and name back.
 			marker.setObject(community);
+			mCommunityMarkers.add(marker);
 		}
 		if (mCommunities.isEmpty()) {
 			mStateText.setText("附近暂无房源");
@@ -242,11 +309,16 @@
 		if (TextUtils.isEmpty(communityIds)) {
 			return;
 		}
+		// Only the latest house search may fill the list; a newer one or an area search supersedes it.
+		final int seq = ++mHouseSeq;
 		new SearchHouseRPCManager(this).getSearchHouseListAmap(communityIds, 0,
 				new SingleModelCallback<MapSearchListData>() {
 
 					@Override
 					public void onSucc(MapSearchListData data) {
+						if (seq != mHouseSeq) {
+							return;
+						}
 						// Both lists are cleared together and refilled in the same loop, which
 						// keeps them aligned; null data or a null list leaves them empty and the
 						// count at 0.
@@ -268,11 +340,17 @@
 
 					@Override
 					public void onError(String code, String message) {
+						if (seq != mHouseSeq) {
+							return;
+						}
 						Toast.makeText(AmapActivity.this, message, Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onNetError(Throwable t) {
+						if (seq != mHouseSeq) {
+							return;
+						}
 						Toast.makeText(AmapActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
 					}
 				});
